Collision queries against the yellow carpet stairs cost more than they need to. Every query goes through the full inherited stair handling, even when the querying entity's box does not overlap the block at all, or overlaps only the half that is a plain slab whatever the neighbouring stairs look like. Entities moving around these stairs trigger such queries constantly, so builds with many of them pay for work that cannot affect the answer. Make those cases cheap. The boxes reported, their order, and the block's drops, fire behaviour and map colour must stay exactly as they are.

BlockCustom extends BlockStairs and changes only properties and a few small answers: opacity, fire, map colour, drops. It says nothing about collision, so every collision query against this block lands in the parent's implementation. That makes collision the one path here that runs often enough to matter. Fire and map colour overrides already return constants, and drops are only computed when a block breaks.

As I understand the parent, a query first works out the corner shape of the stair, which means looking at neighbouring block states, then builds a fresh list holding the slab box and one or two step boxes, and only then tests each of them against the entity's box. The order is the problem: the cheap test that could settle the matter comes last, after the world lookups and the allocation.

That matters because the world, when it gathers collision boxes for a moving entity, probably asks a margin of blocks around the entity's box and not merely those it overlaps. Many queries therefore end with nothing to report. A stair beside, above or below the entity still pays for its neighbour lookups and its list, tick after tick.

Two facts let me answer early. All the boxes of a stair lie inside its own unit cube, so an entity box that misses the cube cannot hit any of them. And the slab half is the same for every corner shape: it is the lower half of a normal stair and the upper half of an upside-down one, which the state's half property says without any look at the neighbours. Only the other half, the one with the step, depends on the shape.

So I override func_185477_a with three outcomes. If the entity's box misses the cube, it returns at once. If it reaches the half containing the step, it calls the parent with the arguments untouched. Otherwise only the slab can matter, and I pass that single box to func_185492_a, the same helper the parent uses to offset a box, test it and append it.

Take a normal stair at 10, 64, 10 and an entity box spanning 10.2 to 10.8 on x and z and 65.0 to 66.8 on y. Today the shape is resolved and the boxes are built, and none is reported, since the entity only rests on the top face. With the override the first check compares 65.0 with the cube's top at 65.0, finds no strict overlap, and returns. The list is left alone in both cases.

Now move that box to 62.7 up to 64.3 on y, as for something rising from underneath. It overlaps the cube, but the step half runs from 64.5 to 65.0 and 64.3 does not get there. Today the result is one box, from 10, 64, 10 to 11, 64.5, 11, found after the full work. The override reports that same box without touching a neighbour. An upside-down stair gains in the mirrored case: an entity box starting at 64.92 reaches only its upper slab. An entity standing on the lower tread of a normal stair, with its feet at 64.5, does overlap the step half and goes to the parent as before.

I considered computing the step boxes here as well, from facing and shape, so that the parent's list would never be built. That would mean copying the parent's rules for every corner combination into this class, where an error shows up as entities clipping through corners. Handing the shape-dependent case back keeps those rules in one place and still removes the work from the queries where it is pure waste. Remembering resolved shapes per position is worse still, because a neighbouring stair can change at any moment.

Boundaries need care. The overlap test has to be strict on every side, as the parent's is, otherwise a box merely touching a face would be treated differently. I use the six-number overlap call on the entity's box, which avoids allocating a box just to reject it. The limits are the block position plus 0, 0.5 or 1, which doubles represent exactly at any world height, so the early checks cannot disagree with the offset boxes through rounding. An entity box of zero height lying exactly at the middle is also safe, because the slab still goes through the helper's own test instead of being appended blindly.

The isActualState flag does not need separate handling. Resolving a stair's state alters its shape and not its half, so reading the half before resolution gives the same answer either way, and the flag reaches the parent unchanged when I delegate. Order is preserved too: the parent reports the slab before the step, and in the shortcut the slab is the only entry.

The slab dimensions become two constants in this class, and the description at the top of the file should mention the collision override, since it currently lists only fire, map colour and drops. Nothing else has to move. A stair mined with a pickaxe still has to give exactly one wellaza:clothscrap, which an existing test asserts, and the drop code keeps its single line.

A useful test compares this block with a plain stair of the parent class in the same surroundings, over both halves, all four facings and the corner shapes, with entity boxes that miss, touch a face, reach only the slab, reach only the step, and cover everything. The lists should be equal in content and order. That also pins the two slab constants to the parent's dimensions, the one piece of knowledge I am restating. A second check could count block state reads on a stub world and expect none for a miss or a slab-only hit.

@@ -3,7 +3,8 @@
  * the item an inventory model on the client. initElements adds two suppliers to the shared element
  * lists. The block supplier builds BlockCustom, and the item supplier wraps whatever the holder
  * field block contains by the time it runs. BlockCustom sets its properties in its constructor and
- * fixes its fire, map colour and drop behaviour through overrides.
+ * fixes its fire, map colour and drop behaviour through overrides. It also answers the collision
+ * queries that do not depend on the corner shape by itself, and leaves the others to BlockStairs.
  */
 package wellaza.block;
 
@@ -18,18 +19,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockYellowCarpetStairs extends ElementsApocalypseCraft.ModElement {
@@ -59,6 +65,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wellaza:yellowcarpetstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Height inside the block where the slab half and the step half meet. */
+		private static final double HALF_HEIGHT = 0.5D;
+		/**
+		 * The slab half of a normal and of an upside-down stair, relative to the block. These are
+		 * the same for every corner shape and must match the slab boxes of BlockStairs.
+		 */
+		private static final AxisAlignedBB LOWER_SLAB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, HALF_HEIGHT, 1.0D);
+		private static final AxisAlignedBB UPPER_SLAB = new AxisAlignedBB(0.0D, HALF_HEIGHT, 0.0D, 1.0D, 1.0D, 1.0D);
+
 		public BlockCustom() {
 			// The stair base state comes from a throwaway plain Block of the same material, given
 			// the same 7f value that is set again on the stairs themselves a few lines down.
@@ -73,6 +88,26 @@
 			// TabApocalypseCraft.tab is only assigned in that element's initElements, so this
 			// constructor must run after it or it passes null here.
 			func_149647_a(TabApocalypseCraft.tab);
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
+				Entity entity, boolean isActualState) {
+			// Entities also query blocks next to their box, so most calls end here, before any
+			// neighbour is looked up.
+			if (!touchesLayer(pos, entityBox, 0.0D, 1.0D)) {
+				return;
+			}
+			boolean upsideDown = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
+			double stepBottom = upsideDown ? 0.0D : HALF_HEIGHT;
+			if (touchesLayer(pos, entityBox, stepBottom, stepBottom + HALF_HEIGHT)) {
+				// The boxes in this half depend on the corner shape, which only BlockStairs
+				// works out.
+				super.func_185477_a(state, world, pos, entityBox, collidingBoxes, entity, isActualState);
+				return;
+			}
+			// Only the slab half is within reach, and that is the same for every shape.
+			func_185492_a(pos, entityBox, collidingBoxes, upsideDown ? UPPER_SLAB : LOWER_SLAB);
 		}
 
 		@Override
@@ -100,6 +135,18 @@
 			drops.add(new ItemStack(ItemClothScrap.block, 1));
 		}
 
+		/**
+		 * Tells whether entityBox overlaps the full-width layer of the block at pos that lies
+		 * between the two given heights. Touching a face does not count as overlap, and no box is
+		 * allocated for the test.
+		 */
+		private static boolean touchesLayer(BlockPos pos, AxisAlignedBB entityBox, double bottom, double top) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			return entityBox.func_186668_a(x, y + bottom, z, x + 1.0D, y + top, z + 1.0D);
+		}
+
 	}
 
 }
